The prize-list row adapter draws each team's badge with the same four-way colour rule, but that rule is spelled out again in full for every one of the eleven rows. Any change to how badges are tinted, such as a new badge type or a different colour pairing, has to be made eleven times, and one missed copy would give that row a wrong-coloured crest. Rework the badge drawing so that the rule exists once and every row uses it. What each row shows, its label, team, prize and line, must stay exactly as it is today.

Today getView handles each of its eleven positions in a separate if block. Each block sets the label, team name, prize and line visibility, and then draws the badge through a 21-line chain of four branches. The chain tests getBadge() against 0, 1 and 2 and falls back to type 3. In every branch it loads one of the badge100_typeN drawables, mutates it, applies a MULTIPLY colour filter parsed from one of the team's two colour strings, puts the drawable on holder.badge, and fills holder.secondcolor with the other colour string.

Only two things differ between the eleven chains: the list index passed to teams.get (0, 1, 2, 14, 15, 28, 29, 42, 43, 56 and 57), and which comment sits above the chain. The rule itself is identical each time. Badges 0 and 2 tint the image with getColorSecundary and fill the circle with getColorPrincipal. Badge 1 and everything else do the reverse, and anything that is not 0, 1 or 2 uses the type 3 image. That is eleven copies of the same decision. The file's own comments already admit it with "Same badge rule, applied to index N" above eight of them.

The cost is real. The rule belongs to the badge artwork, not to the prize table. A fifth badge image, or a change in which colour goes into the circle, means touching eleven places, and it is easy to update ten and miss one. The copies also call teams.get(N) up to seven times per row, only to reach the same Team object again.

My plan is to move the rule into one private method, bindBadge(ViewHolder holder, Team team), placed after getView and before getCount. It decides the drawable id and which colour is the tint. Then it performs the load, mutate, setColorFilter, setImageDrawable and setCircleColor sequence once. Each position block replaces its chain with a single call that passes the same list element the chain used to read, such as teams.get(14) for position 3 and teams.get(57) for position 10.

I also considered a bigger rewrite. I could turn the eleven position blocks into a table of (label resource, team index, prize) rows and have getView look its position up there. That would remove even more repetition. But it also changes how labels, prizes and the last row's INVISIBLE line are produced, and that puts the figures at risk for no gain to the badge problem. The hard-coded indices and prize literals are a separate question. The table can come later. For now the per-position blocks stay as they are, and only the badge part is shared.

Inside the helper I keep the branch order the original used: test 0, then 1, then 2, else type 3. Each branch sets a drawable id and a tintWithSecondary boolean that is true for 0 and 2 and false for 1 and the fallback. The two colour strings are chosen from that boolean. Then the tint colour is parsed and applied first, and the circle colour is parsed and applied second, the same order as every existing branch. So if a colour string is malformed, Color.parseColor throws IllegalArgumentException at the same point it does now. I call team.getBadge() in each comparison, as the original does, rather than copying it into a local. That way I make no assumption about its exact numeric return type.

Two worked cases. First, a team at index 15 with badge 1, principal "#0000FF" and secondary "#FFFF00", shown at position 4. Today the badge == 1 branch loads badge100_type1, tints it with "#0000FF" under MULTIPLY and fills the circle with "#FFFF00". With the helper, the 1 branch sets drawableId to badge100_type1 and tintWithSecondary to false. tintColor then becomes getColorPrincipal, "#0000FF", and circleColor becomes getColorSecundary, "#FFFF00". The result is the same image, tint and circle.

Second, a team with badge 7. Today it falls into the else and gets badge100_type3 tinted with its principal colour and a circle in its secondary colour. The helper's else picks the same drawable and the same false flag, so the output matches.

Row 0 needs more care than the others, because the chain sits at the top of its block before the label is set and carries the explanatory comments. One is the worked red-and-white example, one explains why mutate() is needed, and one says the tinted copy replaces the recycled row's badge. Those comments describe the rule, not row 0, so they move into the helper. The mutate comment goes next to the single mutate() call, and the worked example goes into the helper's Javadoc. The comment above if (position == 0) that says the drawing is "repeated per row" becomes false, so it now says every row draws its badge through bindBadge. Row 0 still draws its badge before setting its label. Row order inside each block stays as it was.

Row 2 has a quirk that I preserve. It first calls holder.badge.setImageDrawable(teambadges.get(teams.get(2).getId())) and then overwrites it with the tinted drawable. The first call is effectively dead, but it reads teambadges, and I am not removing behaviour here. The comment beside it says the image "is replaced by the tinted drawable in the branch below". That becomes "by the bindBadge call below", which stays accurate. The other comments in that region, including the oddly worded one about 8,000,000, are untouched.

The "Same badge rule, applied to index N" comments above positions 3 to 10, and the "Same badge rule as row 0, applied to index 1" comment, go away along with their chains. Each call now names the index in its argument, so the comments would only repeat the code. The comments about which division block each index belongs to stay, because they sit above the if and explain the team index, not the badge.

Nothing outside the class changes. The constructor signature and getCount are the same, and EndOfSeason_Rewards builds the adapter with this, 1, myTeams and team_badges exactly as before. No new imports are needed. Drawable, Color and PorterDuff are still used in the helper, and Team is already the adapter's element type. The deprecated getDrawable(int) overload stays, because it is what the file already calls. ViewHolder is a private inner class, so a private method taking it is fine.

For a test, I would build a list of 58 Team objects whose badges cover 0, 1, 2 and an out-of-range value such as 5, with distinct colour strings. For each position 0 to 10, call getView and check that holder.secondcolor got the expected circle colour and that the badge's colour filter came from the expected string. The test should also pin that a recycled row moved from a badge-0 team to a badge-1 team swaps both the image and the circle colour. It should pin that an unparseable colour still throws IllegalArgumentException out of getView. And it should pin that position 10 still leaves the line INVISIBLE while the others are VISIBLE.

@@ -115,41 +115,10 @@
         }
 
 
-        // The badge drawing is repeated per row with the same rule. Badge 0 and 2 tint the image
-        // with the secondary colour and fill the circle with the principal colour. Badge 1 and any
-        // other value do the reverse. Any badge other than 0, 1 or 2 is drawn with the type 3
-        // image.
+        // Every row draws its badge through bindBadge, so the colour rule lives in one place.
         if (position == 0) {
 
-            // Worked case: badge 0, principal "#FF0000" and secondary "#FFFFFF". MULTIPLY with
-            // white leaves the image's own colours, and the circle behind it becomes red. Both
-            // colour strings must be in a form Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            if (teams.get(0).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                // mutate() gives this drawable its own state. Without it, the colour filter would
-                // also apply to every other drawable loaded from the same resource, and the last
-                // row drawn would recolour all badges.
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(0).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                // The tinted copy replaces whatever badge the recycled row last showed.
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(0).getColorPrincipal()));
-            } else if (teams.get(0).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(0).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(0).getColorSecundary()));
-            } else if (teams.get(0).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(0).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(0).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(0).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(0).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(0));
 
             // Labels come from string resources, so they follow the device language while the
             // amounts follow the default locale's number format.
@@ -174,28 +143,7 @@
             holder.textViewLine.setVisibility(View.VISIBLE);
 
 
-            // Same badge rule as row 0, applied to index 1.
-            if (teams.get(1).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(1).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(1).getColorPrincipal()));
-            } else if (teams.get(1).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(1).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(1).getColorSecundary()));
-            } else if (teams.get(1).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(1).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(1).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(1).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(1).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(1));
 
         }
 
@@ -203,35 +151,15 @@
         if (position == 2) {
             holder.label.setText(context.getResources().getString(R.string.firstDivision3rdplace));
             holder.teamName.setText(teams.get(2).getName());
-            // The image set here is replaced by the tinted drawable in the branch below, so
-            // teambadges does not decide what this row finally shows.
+            // The image set here is replaced by the tinted drawable from the bindBadge call
+            // below, so teambadges does not decide what this row finally shows.
             holder.badge.setImageDrawable(teambadges.get(teams.get(2).getId()));
             // 8,000,000 sits between the first-division runner-up (15,000,000) and the
             // second-division champion (12,000,000)? No: it is below both of those.
             holder.prize.setText(decimalFormat.format(8000000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            if (teams.get(2).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(2).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(2).getColorPrincipal()));
-            } else if (teams.get(2).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(2).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(2).getColorSecundary()));
-            } else if (teams.get(2).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(2).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(2).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(2).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(2).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(2));
         }
 
         // Row 3 starts the second block of the list.
@@ -245,28 +173,7 @@
             holder.prize.setText(decimalFormat.format(12000000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 14.
-            if (teams.get(14).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(14).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(14).getColorPrincipal()));
-            } else if (teams.get(14).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(14).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(14).getColorSecundary()));
-            } else if (teams.get(14).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(14).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(14).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(14).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(14).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(14));
         }
 
         // Row 4 reads the slot right after the second-division champion.
@@ -278,28 +185,7 @@
             holder.prize.setText(decimalFormat.format(7500000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 15.
-            if (teams.get(15).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(15).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(15).getColorPrincipal()));
-            } else if (teams.get(15).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(15).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(15).getColorSecundary()));
-            } else if (teams.get(15).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(15).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(15).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(15).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(15).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(15));
         }
 
         // Index 28 is 2 × 14, the first slot of the third block.
@@ -310,28 +196,7 @@
             holder.prize.setText(decimalFormat.format(7500000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 28.
-            if (teams.get(28).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(28).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(28).getColorPrincipal()));
-            } else if (teams.get(28).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(28).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(28).getColorSecundary()));
-            } else if (teams.get(28).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(28).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(28).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(28).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(28).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(28));
         }
 
         // Index 29 is the runner-up slot of the third block.
@@ -343,28 +208,7 @@
             holder.prize.setText(decimalFormat.format(4500000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 29.
-            if (teams.get(29).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(29).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(29).getColorPrincipal()));
-            } else if (teams.get(29).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(29).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(29).getColorSecundary()));
-            } else if (teams.get(29).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(29).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(29).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(29).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(29).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(29));
         }
 
         // Index 42 is 3 × 14, the first slot of the fourth block.
@@ -376,28 +220,7 @@
             holder.prize.setText(decimalFormat.format(5000000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 42.
-            if (teams.get(42).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(42).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(42).getColorPrincipal()));
-            } else if (teams.get(42).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(42).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(42).getColorSecundary()));
-            } else if (teams.get(42).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(42).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(42).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(42).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(42).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(42));
         }
 
         // Index 43 is the runner-up slot of the fourth block.
@@ -407,28 +230,7 @@
             holder.prize.setText(decimalFormat.format(3250000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 43.
-            if (teams.get(43).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(43).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(43).getColorPrincipal()));
-            } else if (teams.get(43).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(43).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(43).getColorSecundary()));
-            } else if (teams.get(43).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(43).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(43).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(43).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(43).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(43));
         }
 
         // Index 56 is 4 × 14, the first slot of the fifth block. This row alone needs at least 57
@@ -441,28 +243,7 @@
             holder.prize.setText(decimalFormat.format(4250000));
             holder.textViewLine.setVisibility(View.VISIBLE);
 
-            // Same badge rule, applied to index 56.
-            if (teams.get(56).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(56).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(56).getColorPrincipal()));
-            } else if (teams.get(56).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(56).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(56).getColorSecundary()));
-            } else if (teams.get(56).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(56).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(56).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(56).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(56).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(56));
         }
 
         // Index 57 is the highest index this adapter reads, which sets the 58-team minimum.
@@ -475,33 +256,51 @@
             // same height as the others.
             holder.textViewLine.setVisibility(View.INVISIBLE);
 
-            // Same badge rule, applied to index 57.
-            if (teams.get(57).getBadge() == 0) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type0);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(57).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(57).getColorPrincipal()));
-            } else if (teams.get(57).getBadge() == 1) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type1);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(57).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(57).getColorSecundary()));
-            } else if (teams.get(57).getBadge() == 2) {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type2);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(57).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(57).getColorPrincipal()));
-            } else {
-                Drawable dr = context.getResources().getDrawable(R.drawable.badge100_type3);
-                dr.mutate().setColorFilter(Color.parseColor(teams.get(57).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-                holder.badge.setImageDrawable(dr);
-                holder.secondcolor.setCircleColor(Color.parseColor(teams.get(57).getColorSecundary()));
-            }
+            bindBadge(holder, teams.get(57));
         }
 
         // The same view object that came in as convertView is returned when one was given, now
         // refilled for this position.
         return rowView;
+    }
+
+    /**
+     * Draws one team's badge into the row. Badge 0 and 2 tint the image with the secondary colour
+     * and fill the circle with the principal colour. Badge 1 and any other value do the reverse.
+     * Any badge other than 0, 1 or 2 is drawn with the type 3 image.
+     *
+     * Worked case: badge 0, principal "#FF0000" and secondary "#FFFFFF". MULTIPLY with white
+     * leaves the image's own colours, and the circle behind it becomes red. Both colour strings
+     * must be in a form Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void bindBadge(ViewHolder holder, Team team) {
+        int drawableId;
+        // True for the badge types whose image takes the secondary colour.
+        boolean tintWithSecondary;
+        if (team.getBadge() == 0) {
+            drawableId = R.drawable.badge100_type0;
+            tintWithSecondary = true;
+        } else if (team.getBadge() == 1) {
+            drawableId = R.drawable.badge100_type1;
+            tintWithSecondary = false;
+        } else if (team.getBadge() == 2) {
+            drawableId = R.drawable.badge100_type2;
+            tintWithSecondary = true;
+        } else {
+            drawableId = R.drawable.badge100_type3;
+            tintWithSecondary = false;
+        }
+        String tintColor = tintWithSecondary ? team.getColorSecundary() : team.getColorPrincipal();
+        String circleColor = tintWithSecondary ? team.getColorPrincipal() : team.getColorSecundary();
+
+        Drawable dr = context.getResources().getDrawable(drawableId);
+        // mutate() gives this drawable its own state. Without it, the colour filter would also
+        // apply to every other drawable loaded from the same resource, and the last row drawn
+        // would recolour all badges.
+        dr.mutate().setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.MULTIPLY);
+        // The tinted copy replaces whatever badge the recycled row last showed.
+        holder.badge.setImageDrawable(dr);
+        holder.secondcolor.setCircleColor(Color.parseColor(circleColor));
     }
 
     /**
